The generic loyalty ad description always draws its text in white and aligned to the end edge. A card with a light background cannot show it legibly, and a long description that wraps over several lines is harder to read when the start of every line is ragged. Screens that embed this view should be able to choose the text colour and the horizontal alignment for themselves. Anyone who asks for neither must keep today's white, end-aligned text. Please also add a preview that shows dark, start-aligned text on a light background.

SmpCardGenericDescriptionView takes only an Ad, so everything about how the description looks is decided inside it. The colour passed to AutoSizeTextComposable is a colorResource call for a white resource, and the TextStyle sets textAlign to TextAlign.End. Neither value depends on the ad or on the caller. A card with a light background therefore gets white text on a light surface, and a caller that wants paragraphs to begin at a common edge has no way to ask for it.

I want to add two optional parameters after ad, textAlign and textColor, whose defaults are exactly the two values that are fixed today. A Kotlin call that passes only an Ad still compiles and still means the same thing. I can't confirm here how every call site is written, but a call with a single Ad argument is the only form that the present signature allows. Existing callers should therefore need nothing beyond a normal recompile.

One alternative is to accept a whole TextStyle. That looks more flexible, but the style also carries the heavy font family and the 1.2.em line height. A caller who only wanted another alignment would have to repeat both, or would lose them by accident. Another alternative is to derive the look from ad.adType, as the 3 or 4 argument already does. The background belongs to the surrounding card and not to the type of ad, so that would tie together two unrelated things. Two narrow parameters cover the need and leave the font, the line height, the two sp sizes and the overflow under this view's control.

Here is how one ad behaves with a description of "Lorem ipsum dolor sit amet". Today the only possible call is SmpCardGenericDescriptionView(ad), and it hands AutoSizeTextComposable the white resource colour and a style with TextAlign.End. With the new signature the same call resolves both defaults and hands over the same two values. If the caller adds textAlign = TextAlign.Start and textColor = Color.Black, the style carries TextAlign.Start and the colour is opaque black, while the sizes stay at 20.sp and 30.sp.

The default for textColor needs a composable call, because colorResource reads the resource during composition. Compose allows that in the default arguments of a composable function, so no sentinel value such as Color.Unspecified is needed. One small consequence is that the colour is now resolved before the check for an empty description, and not only when text is drawn. That costs a resource lookup and changes nothing on screen: an ad whose description is null or "" still fails the isNullOrEmpty check and emits nothing, whatever the two new arguments are.

Alignment has a limit that callers should understand. TextAlign positions lines within the bounds of the text itself, so it shows clearly once a description wraps. A single short line may look the same under Start and End if the text is only as wide as its content, which probably depends on how AutoSizeTextComposable measures itself. Start and End also follow the layout direction, so in a right-to-left locale End means the left edge. For that reason I describe the default as end-aligned and not right-aligned in the header comment.

The header comment also says that there are two previews, so it has to count the new one and mention the defaults. The new preview passes TextAlign.Start and Color.Black with showBackground = true, since black text needs a light surface to be judged properly. Its description is long enough that it should wrap, which makes the alignment visible. Color needs an import, while TextAlign is already used in the file.

A test should pin down the defaults first: a call with only an ad must still give white, end-aligned text. A second case should pass Start and black and check that both reach the rendered text. A third should pass both options with an empty description and confirm that no node appears. Screenshot tests probably suit the first two best, because colour and alignment are hard to assert through semantics alone.

@@ -1,13 +1,15 @@
 /*
- * Renders an ad's description as a single large, right-aligned, scrollable text with ellipsis
- * overflow, and renders nothing when the description is null or empty. The numeric argument after
- * the two sp sizes depends on the ad type: 3 for CPC and 4 for any other type. Two previews feed
- * it long placeholder text.
+ * Renders an ad's description as a single large, scrollable text with ellipsis overflow, and
+ * renders nothing when the description is null or empty. The text is white and end-aligned unless
+ * the caller passes another colour or alignment. The numeric argument after the two sp sizes
+ * depends on the ad type: 3 for CPC and 4 for any other type. Three previews feed it long
+ * placeholder text.
  */
 package com.zalrelio.crm.ui.loyaltyad.teaser
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -40,7 +42,30 @@
 }
 
 @Composable
-fun SmpCardGenericDescriptionView(ad: Ad) {
+@Preview(showBackground = true)
+fun SmpCardGenericDescriptionStartAlignedView() {
+    // Dark, start-aligned text as a card with a light background would use it. The preview
+    // background is switched on so that the contrast can be judged.
+    SmpCardGenericDescriptionView(
+        ad = Ad(imageUrl = null, "1", "gcn", description = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. In dictum bibendum purus, ut euismod mauris sodales ac. Praesent ut ligula sit amet quam auctor rhoncus id a turpis. ", percentDiscount = Random.nextInt(1,10), targetUrl = null),
+        textAlign = TextAlign.Start,
+        textColor = Color.Black,
+    )
+}
+
+/**
+ * Shows the description of [ad].
+ *
+ * @param textAlign horizontal alignment of the lines within the text's own bounds. Start and End
+ * follow the layout direction.
+ * @param textColor colour of the text. Pass a dark one when the card behind it is light.
+ */
+@Composable
+fun SmpCardGenericDescriptionView(
+    ad: Ad,
+    textAlign: TextAlign = TextAlign.End,
+    textColor: Color = colorResource(id = R.color.kis_white),
+) {
     // Both null and "" skip the text completely, so an ad without a description adds nothing to
     // the layout.
     if (!ad?.description.isNullOrEmpty()) {
@@ -54,12 +79,12 @@
             20.sp,
             30.sp,
             if (ad?.adType == AdType.CPC) 3 else 4,
-            colorResource(id = R.color.kis_white),
+            textColor,
             overflow = TextOverflow.Ellipsis,
             isScrollable = true,
             textStyle = TextStyle(
                 fontFamily = FontFamily(Font(R.font.zalrelio_heavy)),
-                textAlign = TextAlign.End,
+                textAlign = textAlign,
                 lineHeight = 1.2.em,
             )
         )
